Rotating or dragging a frame on the freestyle canvas always snaps. A frame at a right angle ignores turns until they add up to 10 degrees, and one sitting on the view centre holds in a similar way, so a slight tilt or a small offset is hard to set on purpose. Let callers switch angle snapping and centre snapping off separately for each image, and read back each setting. With one off, that gesture should follow the finger exactly and its pinned state should report false. Both stay on by default, so existing behaviour is unchanged.

The snapping here is unconditional. In `rotateAroundPoint`, once `currentAngle % 90.0F == 0.0F` holds, the step goes into `accumulatedAngle`, and `delta` stays at zero while the absolute total is under 10 degrees. In `translateWithSnap`, the comment above the method describes the same idea for position: the centre is pulled in when it is near the view centre, and it leaves only after enough movement has built up. Nothing lets a caller opt out of either.

That is helpful for straightening a photo and a nuisance for placing one deliberately off. Take a frame whose rotation reads exactly 90 and feed it steps of +4. Today the totals are 4 and 8 with no turn at all, and the third step brings the total to 12 and applies 4 degrees. The user has asked for 12 degrees and gets 4. If they only wanted 3 degrees of tilt, a single +3 step leaves the frame where it was, because 3 is under 10.

With angle snapping off, I want the same +4 steps to give 94, 98 and 102, and a lone +3 step to give 93. So `delta` has to be the `degrees` argument itself and not `snapDegrees`, which the earlier part of the method may already have replaced. Testing only the right-angle condition would not be enough, since the adjusted step would still reach the matrix. Putting the check first in the chain that picks `delta` covers both the pinned case and the adjusted step, and the existing arithmetic stays untouched for the case where snapping is on.

I considered one switch for both behaviours, but the state is already separate: `rightAngle` and `accumulatedAngle` for turning, and `snappedX`, `snappedY` and the two drag sums for moving. The wishes are separate too, since someone who wants a slight tilt may well still want the photo centred. Two independent booleans match that. Splitting the centre further into x and y seems more than anyone needs, so one switch covers both axes.

Another option is to make the thresholds adjustable and let a zero mean no snapping. That asks callers to know what the numbers stand for, and a zero pull-in distance together with a zero hold distance is a roundabout way to say off. A second pair of plain gesture methods would also work, but then every gesture site would have to choose which one to call. A setting on the image leaves the gesture calls as they are.

For dragging, the simplest form is an exit at the top of `translateWithSnap`: apply `dx` and `dy` to `userMatrix`, call `updateMatrices` and return. A drag of (5, 0) then moves the frame by exactly 5 pixels on x wherever its centre is, while today a centred frame holds until enough movement has built up. Returning before `getMappedCenter` is safe here, because the plain translation does not use the centre at all. The name of the method reads a little oddly with snapping off, but renaming it would break callers for no gain.

The leftover state needs care. If the frame is pinned when snapping is switched off, `rightAngle` or `snappedX` would stay true, because the unsnapped paths do not write them. Anything that draws guides from those flags, which the view probably does, would keep showing one. The sums have a similar problem: an old total of 8 degrees would still be there when snapping comes back on and would let the frame slip loose after only 2 more. So each setter clears its own flags and sums when it turns snapping off, and leaves the other kind alone.

One consequence should be written down. With angle snapping off, `isRightAngle` answers false even if the frame happens to stand at exactly 90 degrees. That fits the field comment, which says the flags report whether something is currently pinned, so I state it in the setter's comment and do not invent a second meaning for the flag.

Both settings start as true. `FreeStyleView` builds each `FreestyleImage` from the activity, the view, a layout and the view size, and that call must keep working with the same results, so I leave the constructor alone. The settings belong to one image, which means whoever adds a toggle to the screen has to apply it to every image, including newly created ones. The getters are there so that such a control can show the current value. The comments above both gesture methods describe snapping as a given, so they need to say that it depends on the setting.

Tests should pin the default first: at 90 degrees, two +4 steps leave the rotation alone and the third applies 4. With angle snapping off, one +3 step should turn the frame by 3 and `isRightAngle` should be false. For dragging, a small move from the exact centre should be held by default and applied in full when centre snapping is off. A last case should pin the frame, switch snapping off and on again, and check that the flags are clear in between and that the hold then starts from zero.

@@ -94,6 +94,12 @@
     private float accumulatedDy;
     private boolean rightAngle;
     private float accumulatedAngle;
+    /**
+     * Snap settings, both on by default: one for the view centre on both axes, one for right
+     * angles. While one is off, its gesture is applied exactly as requested.
+     */
+    private boolean centerSnapEnabled = true;
+    private boolean angleSnapEnabled = true;
     private boolean filled;
     /**
      * Border width as a percentage of baseStrokeWidth, so 20 means a fifth of it.
@@ -194,7 +200,7 @@
         updateMatrices();
     }
 
-    // 接近 0/90/180 度时吸附到整角度，停在整角度时需累计旋转超过阈值才离开
+    // 角度吸附开启时，接近 0/90/180 度会吸附到整角度，停在整角度时需累计旋转超过阈值才离开；关闭时按手势原样旋转
     public void rotateAroundPoint(float degrees, float px, float py) {
         // The angle is rounded to three decimals so that a pinned angle compares exactly against
         // multiples of 90 below.
@@ -245,10 +251,13 @@
         }
 
         float delta;
-        // At an exact right angle, steps are summed and ignored until their total reaches 10
+        // With angle snapping off, the requested step is used and snapDegrees is dropped. With it
+        // on, steps at an exact right angle are summed and ignored until their total reaches 10
         // degrees. At 90 degrees, steps of +4 give totals of 4 and 8 (no turn), then 12, which
         // applies the 4 degree step. Any other angle clears the total.
-        if (currentAngle % 90.0F == 0.0F) {
+        if (!angleSnapEnabled) {
+            delta = degrees;
+        } else if (currentAngle % 90.0F == 0.0F) {
             rightAngle = true;
             accumulatedAngle += snapDegrees;
             delta = Math.abs(accumulatedAngle) < 10.0F ? 0.0F : snapDegrees;
@@ -301,8 +310,14 @@
         updateMatrices();
     }
 
-    // 中心接近视图中心时吸附，吸附后需累计移动超过阈值才离开
+    // 中心吸附开启时，中心接近视图中心会吸附，吸附后需累计移动超过阈值才离开；关闭时按手势原样移动
     public void translateWithSnap(float dx, float dy) {
+        if (!centerSnapEnabled) {
+            userMatrix.postTranslate(dx, dy);
+            updateMatrices();
+            return;
+        }
+
         getMappedCenter();
         float cx = MathUtil.round(mappedCenter[0], 3);
         float cy = MathUtil.round(mappedCenter[1], 3);
@@ -549,6 +564,40 @@
         return snappedY;
     }
 
+    public boolean isCenterSnapEnabled() {
+        return centerSnapEnabled;
+    }
+
+    /**
+     * Turns snapping to the view centre on or off for both axes. Switching it off also clears the
+     * pinned flags and the summed moves, because translateWithSnap does not update them while off.
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        centerSnapEnabled = enabled;
+        if (!enabled) {
+            snappedX = false;
+            accumulatedDx = 0.0F;
+            snappedY = false;
+            accumulatedDy = 0.0F;
+        }
+    }
+
+    public boolean isAngleSnapEnabled() {
+        return angleSnapEnabled;
+    }
+
+    /**
+     * Turns snapping to right angles on or off. Switching it off also clears the pinned flag and
+     * the summed steps, so isRightAngle stays false while off, even at exactly 90 degrees.
+     */
+    public void setAngleSnapEnabled(boolean enabled) {
+        angleSnapEnabled = enabled;
+        if (!enabled) {
+            rightAngle = false;
+            accumulatedAngle = 0.0F;
+        }
+    }
+
     public boolean isSpecialColor() {
         return filled;
     }
